The stage type operation is harder to follow than its small job calls for. Deciding what happens after the new type is written means reading a condition nested inside another one. The recipe for running a follow-up property change together with the current action is also spelled out in full three times, two of them differing only in the history type. A later adjustment to how follow-ups run could easily miss one of them. Make the decision read straight through and state each shared step once. What gets set, cleared and returned must stay the same.

The method that sets the stage type does two jobs in sequence. It writes newType to the node configuration unconditionally, then works out whether anything really changed and whether the specific stage has to go. The write is simple. The second half is where the reading effort goes: the test for oldType != newType wraps everything else, the test for SPECIFIC sits inside it, return true closes the outer block, and return false trails at the very end, far from the condition that leads to it.

The other awkwardness is repetition. Clearing the specific stage, resetting the history type and setting it to ADD_SCENE each ask the context for its action handler and call executeNowUndoAfterCurrentAction with a fresh PropertyChangeAction. The two history methods are identical except for the constant at the end, so the property name keyHistoryType is written twice as well. The choice of that handler method is a real decision, because its name says the change runs now and its undo is tied to the current action. A decision like that should be made in one place.

For the first part I invert the outer test. When oldType == newType the method returns false at once, and what follows is only about real changes. The SPECIFIC test then stands one level shallower, and return true is the plain last line. The write stays ahead of the guard. Moving the guard up to save a redundant write would be tempting, but selecting the current type again writes it once more today, the comment says so, and a tidy-up is no occasion to alter that.

Two inputs show the equivalence. With oldType SPECIFIC and newType SPECIFIC, the present lines write SPECIFIC, skip the outer block and fall through to return false; the new lines write SPECIFIC, enter the guard and return false, with nothing cleared in either case. With oldType SPECIFIC and newType null, the present lines write null, enter both blocks, call clearSpecificStage and return true. The new lines write null, pass the guard, call clearSpecificStage and return true.

The remaining combinations hold too. With oldType null and newType SPECIFIC, both forms return true without clearing, since only the old type is compared with SPECIFIC. With both null, identity comparison treats them as equal and both forms return false. No dereference of either value is introduced, so null is no more dangerous than before. I also keep identity comparison rather than switching to equals, because the values are enum constants and the comment already explains the choice.

For the repetition I want two small private helpers at different levels. One takes a ready-made PropertyChangeAction and hands it to the action handler through executeNowUndoAfterCurrentAction, so all three follow-ups share it. The other takes a history type and builds the keyHistoryType action, so the reset and ADD_SCENE methods shrink to one call each with their own constant. I keep both of those methods under their present names, since the names say what is meant better than a bare constant at a call would.

The obvious alternative is a single helper that takes a node, a property name and a value of type Object and builds the action itself. It would save one more constructor call, but it erases the value type, so a stage type passed for keyHistoryType would compile without complaint. It also assumes that the constructor accepts any Object, which is probably so but would still have to be checked. Passing the finished action leaves each constructor call with the argument types it has today, and the history helper accepts nothing but a HistoryType.

One detail of ordering does shift. Today getActionHandler() is evaluated before the PropertyChangeAction is constructed, because it is the receiver of the call. With the helper, the action is constructed first and the handler is fetched inside. That should make no difference, as getActionHandler() is probably a plain accessor and building the action probably only stores its arguments, but both are worth a quick look. The handler still receives the same context and an action built from the same values.

The null check in front of clearing the specific stage stays where it is. If getSpecificStage() is already null, no action reaches the handler; otherwise keySpecificStage is set to null exactly as now. The check belongs to that one property, so pushing it into the shared helper would be wrong. The opening comment about follow-ups going through the action handler remains true, and I extend it to name the single path they now take. The operation is registered by creating it with no arguments, and that needs no adjustment because I add only private methods.

A test should pin the behaviour rather than the structure. With a recording action handler, leaving SPECIFIC while a stage is selected should yield true and exactly one follow-up action. Leaving it with no stage selected should yield true and none. Entering SPECIFIC from another type should yield true and none, and choosing the same type again should yield false and none while the type is still written. These cases should pass equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Sets a node's stage type on its StageDataContainer and, when the type moves away from SPECIFIC,
  * removes the specific stage that was selected. The new type is written directly first. Only a
  * real change then leads to clean-up, which goes through a PropertyChangeAction handed to the
- * action handler instead of a direct write.
+ * action handler instead of a direct write. Every follow-up change of this kind takes the same
+ * path, executeWithCurrentAction.
  */
 package com.calnolio.common.ide.sections.ui.actionrows.operations;
 
@@ -47,19 +48,19 @@
 
         // Enum identity comparison: selecting the current type again writes it once more but
         // returns false with no clean-up.
-        if (oldType != newType)
+        if (oldType == newType)
         {
-            // the former specific selection is no longer needed
-            if (oldType == SpecialActionTypes.StageType.SPECIFIC)
-            {
-                // Only the old type matters here. Moving from SPECIFIC to any other type clears
-                // the stage, while moving from any other type to SPECIFIC clears nothing.
-                clearSpecificStage(context, node);
-            }
+            return false;
+        }
 
-            return true;
+        // The former specific selection is no longer needed. Only the old type matters here:
+        // moving from SPECIFIC to any other type clears the stage, while moving from any other
+        // type to SPECIFIC clears nothing.
+        if (oldType == SpecialActionTypes.StageType.SPECIFIC)
+        {
+            clearSpecificStage(context, node);
         }
-        return false;
+        return true;
     }
 
     private void clearSpecificStage(IDEContext context,
@@ -69,22 +70,34 @@
         // keySpecificStage is set to null.
         if (node.getNodeConfiguration().getSpecificStage() != null)
         {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(context,
+            executeWithCurrentAction(context,
                 new PropertyChangeAction(context, node, "keySpecificStage", null));
         }
     }
 
     private void resetHistoryType(IDEContext context, IDENode node)
     {
-        context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-            new PropertyChangeAction(context, node, "keyHistoryType",
-                SpecialActionTypes.HistoryType.NONE));
+        changeHistoryType(context, node, SpecialActionTypes.HistoryType.NONE);
     }
 
     private void setHistoryToAddScene(IDEContext context, IDENode node)
     {
-        context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-            new PropertyChangeAction(context, node, "keyHistoryType",
-                SpecialActionTypes.HistoryType.ADD_SCENE));
+        changeHistoryType(context, node, SpecialActionTypes.HistoryType.ADD_SCENE);
+    }
+
+    private void changeHistoryType(IDEContext context, IDENode node,
+        SpecialActionTypes.HistoryType historyType)
+    {
+        executeWithCurrentAction(context,
+            new PropertyChangeAction(context, node, "keyHistoryType", historyType));
+    }
+
+    /**
+     * Executes a follow-up change right away and ties its undo to the action that is currently
+     * running.
+     */
+    private void executeWithCurrentAction(IDEContext context, PropertyChangeAction action)
+    {
+        context.getActionHandler().executeNowUndoAfterCurrentAction(context, action);
     }
 }
